The pajamas hand animation is meant to last 2500 ms, but every frame duration is cut down to a whole millisecond, so one pass always comes out a little short. By my estimate it is about a dozen milliseconds short.

The frame order only works for the current 13-frame girl and boy sets. A shorter set would step past the end of its array on the way back up and crash.

The animation should last exactly the intended time and keep its current pacing. It should also bounce correctly through a frame set of any length, so that new artwork can be dropped in safely.

The work happens in initialize, which assembles the hand animation. It sums progressTable into total and computes scale as 2500.0f / total. It then adds 25 frames to a CallbackAnimationDrawable. Each frame's duration is progressTable at the drawable's current frame count, times scale, cast to int. The frame shown at each step comes from idx. That index starts at frames.length - 1 and moves down while fewer than frames.length frames have been added, then moves up after that. Two separate jobs, frame order and frame timing, are tangled into one loop. Each has its own flaw.

The timing flaw comes from the int cast. Every non-zero weight loses its fraction, and the losses never come back. Take scale as roughly 337.06, as the existing comments say. The first half's steps are then about 15.89 ms each. Position 1 gets 15, position 9 gets 143, and position 12 gets 190. The second half's steps are about 19.10 ms. Position 10 there comes out just under 191 and truncates to 190.

By my estimate the first half adds up to about 1233 ms against an exact 1239.4. The second half adds up to about 1255 against 1260.6. So a full pass lasts around 2488 ms rather than 2500. The comment in the loop already admits the total lands just under 2500 ms. The gap is small, but the 2500 is clearly a target, and the code quietly misses it on every pass.

The ordering flaw is spelled out in the javadoc above girlHandFrames. Both sets need at least 13 frames, because the loop always runs 25 steps and turns upward only after frames.length frames. Take an 8-frame set. idx runs 7 down to 0, then climbs 1 through 7, then reaches 8 on the sixteenth step. At that point frames[idx] throws. Nothing reverses the walk a second time, so any set shorter than 13 frames crashes. The 13-frame limit comes only from how the loop is written; the animation design does not need it.

I want to fix both by pulling the two jobs out of the loop into small static helpers. Each helper returns an array. initialize then only has to load frames and add them.

The frame-order helper takes the frame count and the number of steps. It walks from the last index with a direction of -1 and flips the direction whenever the next step would leave the range 0 to frameCount - 1. That makes it a real bounce that can turn as often as the step count needs.

For 13 frames and 25 steps it gives 12, 11, down to 0 over the first 13 steps. At 0 it flips and gives 1 up to 12 over the remaining 12. That is exactly today's order, with frame 0 once and frame 12 twice.

For 8 frames it gives 7 down to 0, 1 up to 7, then 6 down to 0 and 1 up to 3 over the last ten steps. No index ever leaves the array.

A single-frame set has nowhere to go, so I return all zeros directly instead of letting the flip logic bounce between 0 and 1. An empty set cannot be drawn at all. Both arrays in this class are non-empty, so the new javadoc simply states the one-frame minimum.

For durations, I considered keeping the per-frame multiply and rounding with Math.round instead of truncating. That would help on average but still would not guarantee the sum. Rounding errors of up to half a millisecond on 23 non-zero frames can still drift.

Handing the missing milliseconds to the last frame would hit the total. But it would pile a dozen extra milliseconds onto one frame and change its pacing visibly.

The better way is to round the running sum rather than each frame. Each position ends at Math.round(running / total * totalMs), and its duration is that end minus the previous end. The errors cannot accumulate, because every boundary sits within half a millisecond of its exact place. The last position is pinned to totalMs, so the durations add up to exactly 2500 whatever float noise the sums carry.

A zero weight leaves the running sum unchanged, so its end equals the previous end and its duration stays 0. Positions 0 and 13 keep their zero-length frames, as the progressTable comments describe. If every weight were zero, the division would be meaningless, so the helper returns all zeros in that case. progressTable never hits that.

Under the new lines the durations come out as follows. Position 1 ends at round(15.89) = 16, one more than before. Position 12 runs from about 1049 to about 1239, so it still gets 190. Position 24 runs from round(1239.4 + 55 × 19.10) = 2290 to the pinned 2500, so it still gets 210.

So the durations shift by at most a millisecond here and there and are spread across the whole pass, and the total is exactly 2500. The pacing the weights describe is unchanged. The order of frames for both shipped sets is identical.

I also lift 2500 into a private constant so that the header comment, the helper call and the code state one number. progressTable stays public and keeps every value. The static block that fills it is untouched, so anything else reading the table sees no difference.

The comments in initialize about the weights summing to about 7.417 and fixing the scale, about starting at index 12, and about positions 12 and 24 would all become false or meaningless. They go along with total, scale, idx and frameCount. The girlHandFrames javadoc is rewritten to say what the walk now does, and the file header now says the drawable bounces from the last frame and shares exactly 2500 ms.

onSetEnd, startSecondPhase and stop still work on the same drawable with the same frame count. Callers elsewhere construct DressUpAnimation with no arguments, which stays valid.

Loading still goes through context.getResources().getDrawable, once per step, as before. Reusing Drawable instances across the two halves is a separate question, and I leave it alone.

A test should pin several cases. The 13-frame order at 25 steps must be exactly 12 down to 0 then 1 up to 12. Every index for an 8-frame and a 1-frame set must stay within range. The progressTable durations must sum to exactly 2500, with zeros at positions 0 and 13. Both helpers are package-private and static, so a plain JVM test can check them without a Context.

@@ -1,7 +1,8 @@
 /*
  * Plays a hand frame animation in the animationDressUp view, using the girl or boy frame set
- * picked from the selected theme. initialize builds one 25-frame drawable whose frame durations
- * come from progressTable and attaches it as the view background. onSetEnd starts that drawable.
+ * picked from the selected theme. initialize builds one 25-frame drawable that bounces through the
+ * set from its last frame, shares exactly 2500 ms among the frames by the weights in progressTable
+ * and attaches it as the view background. onSetEnd starts that drawable.
  * startSecondPhase switches it to one-shot and wires in a LoopStopTask and a phase callback. stop
  * sets started and halts it. initialize must run first, because the other methods use the drawable
  * it assigns to firstAnimation.
@@ -27,8 +28,9 @@
 public final class DressUpAnimation extends BearAnimationController {
 
     /**
-     * Both sets need at least 13 frames: initialize takes 25 steps and turns upward only after
-     * frames.length frames, so a shorter set would index past its end on the way back up.
+     * Each set needs at least one frame. initialize walks 25 steps from the last frame down to the
+     * first and back, turning at either end as often as the steps need, so a set of any length
+     * fills them. With 13 frames the walk is 12 down to 0, then 1 up to 12.
      */
     public static final int[] girlHandFrames = new int[]{
             R.drawable.dress_up_your_pajamas_girl_hand_01,
@@ -62,6 +64,9 @@
             R.drawable.dress_up_your_pajamas_boy_hand_13,
     };
 
+    /** Length of one full pass of the hand animation, in milliseconds. */
+    private static final int TOTAL_DURATION_MS = 2500;
+
     // 25 entries: 13 rising steps of 0.04714286, then 12 rising steps of 0.05666666
     public static final float[] progressTable = new float[25];
 
@@ -81,40 +86,19 @@
 
     @Override
     public final void initialize(Context context, View view) {
-        // The weights sum to 78 × 0.04714286 + 66 × 0.05666666 ≈ 7.417, which fixes the scale
-        // below.
-        float total = 0.0f;
-        for (int i = 0; i < progressTable.length; i++) {
-            total += progressTable[i];
-        }
-
         firstAnimation = new CallbackAnimationDrawable();
 
         boolean isGirl = ChildGender.valueOf(AppUtils.getSelectedTheme(context)) == ChildGender.GIRL;
         int[] frames = isGirl ? girlHandFrames : boyHandFrames;
-        int frameCount = frames.length;
-        // frame durations are scaled so that the whole animation lasts 2500 ms
-        float scale = 2500.0f / total;
-        // Starts at index 12, the last frame of the 13-frame set.
-        int idx = frames.length - 1;
+        // Frames are played from the last to the first, then forward again, one step per
+        // progressTable entry.
+        int[] order = buildFrameOrder(frames.length, progressTable.length);
+        // The whole animation lasts exactly TOTAL_DURATION_MS, shared out by progressTable.
+        int[] durations = buildFrameDurations(progressTable, TOTAL_DURATION_MS);
 
-        // frames are played from the last to the first, then forward again
         for (int i = 0; i < progressTable.length; i++) {
-            Drawable frame = context.getResources().getDrawable(frames[idx]);
-            // Reading getNumberOfFrames before addFrame gives the loop position, so position k
-            // gets progressTable[k] × scale. With scale ≈ 337.06, position 12 gives 0.5657 ×
-            // 337.06 ≈ 190 ms and position 24 gives 0.6233 × 337.06 ≈ 210 ms. The int cast drops
-            // fractions, so the total lands just under 2500 ms.
-            int duration = (int) (progressTable[getFirstAnimation().getNumberOfFrames()] * scale);
-            getFirstAnimation().addFrame(frame, duration);
-
-            // The turn comes once 13 frames are in, so the indexes run 12, 11, …, 0, then 1, …,
-            // 12. Frame 0 plays once and frame 12 plays twice.
-            if (getFirstAnimation().getNumberOfFrames() >= frameCount) {
-                idx += 1;
-            } else {
-                idx -= 1;
-            }
+            Drawable frame = context.getResources().getDrawable(frames[order[i]]);
+            getFirstAnimation().addFrame(frame, durations[i]);
         }
 
         View animationDressUp = view.findViewById(R.id.animationDressUp);
@@ -124,6 +108,57 @@
             animationDressUp.setBackground(getFirstAnimation());
         }
         setupViews(context, view, true);
+    }
+
+    /**
+     * Returns the frame index for each of the steps positions. The walk starts on the last frame,
+     * runs down to the first and bounces back up, turning again at either end as often as the
+     * step count needs, so a set of any length from one frame up fills every step.
+     */
+    static int[] buildFrameOrder(int frameCount, int steps) {
+        int[] order = new int[steps];
+        if (frameCount <= 1) {
+            // A single frame has nowhere to move, so every step shows it.
+            return order;
+        }
+        int idx = frameCount - 1;
+        int direction = -1;
+        for (int i = 0; i < steps; i++) {
+            order[i] = idx;
+            int next = idx + direction;
+            if (next < 0 || next >= frameCount) {
+                direction = -direction;
+            }
+            idx += direction;
+        }
+        return order;
+    }
+
+    /**
+     * Spreads totalMs over the positions in proportion to weights. Each position ends on the
+     * rounded share of the running weight, so rounding never piles up and the durations add up
+     * to totalMs exactly. A zero weight still gives a zero duration.
+     */
+    static int[] buildFrameDurations(float[] weights, int totalMs) {
+        float total = 0.0f;
+        for (float weight : weights) {
+            total += weight;
+        }
+        int[] durations = new int[weights.length];
+        if (total <= 0.0f) {
+            return durations;
+        }
+        float running = 0.0f;
+        int previousEnd = 0;
+        for (int i = 0; i < weights.length; i++) {
+            running += weights[i];
+            int end = i == weights.length - 1
+                    ? totalMs
+                    : Math.round(running / total * totalMs);
+            durations[i] = end - previousEnd;
+            previousEnd = end;
+        }
+        return durations;
     }
 
     @Override
